Recording a mark day on a survey request takes too much ceremony. MarkDay is an inner class, so each entry has to be created through an existing request. Each of its four fields has to be set by hand. The Marks list may still be null and has to be created before the first entry goes in. Finding the mark for a particular date means looping over the list every time. The request should offer a single way to record a filled mark day against itself, and a way to look a mark up by its date.

Today the Marks list is a bare public field holding MarkDay entries. MarkDay is a non-static inner class with four public fields and no declared constructor. Its only constructor is the implicit no-argument one, and it needs an enclosing AddSurveyTaskRequest. The comment above Marks spells out the resulting call shape: request.new MarkDay(). Nothing in the class creates the list, so Marks stays null until someone assigns it, and no constructor takes marks. The header comment groups marks with the counts and timestamps as data that only arrives through direct field writes.

That means every place that builds a mark has to do the same steps: create the entry through the outer instance, assign AnswerFilePath, MarkDate, MarkId and Questions one by one, check Marks for null, allocate it, then add. Reading a mark back by date is another loop repeated at each use. These are both jobs that belong to the request, because every MarkDay instance has to be bound to an existing request.

I plan two instance methods on the request and a filled constructor on MarkDay. The first is addMark(markDate, markId, answerFilePath, questions). Inside an instance method, new MarkDay(...) binds the entry to this implicitly, so callers no longer need the outer-instance syntax. It creates Marks on first use, appends the entry and returns it so a caller can still tweak fields. The second is findMark(markDate). It returns the first entry whose MarkDate equals the argument, or null when Marks is null, when the argument is null, or when nothing matches. Null entries in the list are skipped, because code that writes the public list directly could have put one there.

The code itself suggests another route: turn MarkDay into a static nested class so it no longer drags the outer request along. I am not taking it. It would break any existing request.new MarkDay() call, which is a compile error against a static nested class. It would also change what gets serialized, which is a separate decision from this convenience. I also keep an explicit no-argument MarkDay constructor, so declaring the four-argument one does not remove the form the comment documents. Code that fills the public fields one by one keeps working.

The parameter order puts markDate first because the date is the lookup key. All four leading arguments are Strings, except Questions, which is a list. That creates the same swap risk the second request constructor already warns about, so the javadoc states the order. The questions list is stored by reference, like Questions in the request constructors, and the comment says so. addMark does not reject duplicate dates. A second call with the same date appends a second entry, and findMark returns the earlier one. I document this rather than invent a replace-or-merge policy.

As an example, take a request made with the no-argument constructor. Today Marks is null, and reading the mark for "2020-05-01" needs a null check and a loop that finds nothing. With the new lines, addMark("2020-05-01", "m1", null, qs) leaves Marks at size 1 and returns an entry with MarkDate "2020-05-01", MarkId "m1", AnswerFilePath null and Questions the same qs object. findMark("2020-05-01") then returns that same entry, while findMark("2020-05-02") and findMark(null) both return null. On a request whose Marks was already set from elsewhere, addMark appends to that existing list rather than replacing it.

Both comments that describe marks need mending. The header gets a sentence naming the two helpers. The comment on Marks notes that addMark performs the outer-instance creation and the lazy allocation. Fields, existing constructors and accessors stay as they are. Every current read of Questions, Comment, ApprovalUser, CompleteNum and the rest behaves identically. Because non-private methods and constructors feed the computed serialVersionUID, the derived value changes. These requests are probably handed between screens within one running app rather than stored, but that is worth confirming.

A test should cover these cases. Calling addMark on a fresh request creates the list. The returned entry is the one stored, with all four fields in the right slots. findMark returns the first match among duplicates, and null for a missing date or a null argument. An entry made through request.new MarkDay() still compiles and starts with all fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries a survey task's data as one Serializable object. Values come in through either full
  * constructor, or through public fields for the counts, approval state, marks, comment and
- * timestamps, which have no setter or constructor parameter. Getters and setters exist only for
+ * timestamps, which have no setter or constructor parameter. Marks can also be appended with
+ * addMark and looked up by date with findMark. Getters and setters exist only for
  * the thirteen fields the first constructor takes. Every field is public, so direct access and the
  * accessors reach the same storage. No serialVersionUID is declared, so Java serialization derives
  * one from the class shape, and any field change stops earlier serialized instances from being
@@ -42,7 +43,8 @@
     public String LastRemindTime;
     /**
      * MarkDay is an inner class, so creating an entry for this list needs an existing
-     * AddSurveyTaskRequest, as in request.new MarkDay().
+     * AddSurveyTaskRequest, as in request.new MarkDay(). addMark does that for this request and
+     * creates the list on first use.
      */
     public ArrayList<MarkDay> Marks;
     public int PartakeCount;
@@ -159,6 +161,38 @@
 
     public void setTags(String tags) {
         Tags = tags;
+    }
+
+    /**
+     * Creates a MarkDay bound to this request, fills it and appends it to Marks, creating the
+     * list first if it is still null. Note that markDate comes before markId. The questions list
+     * is stored by reference. Entries with an equal date are not replaced; a second one is
+     * appended. Returns the new entry so the caller can adjust it further.
+     */
+    public MarkDay addMark(String markDate, String markId, String answerFilePath,
+                           ArrayList<SurveyQuestion> questions) {
+        MarkDay mark = new MarkDay(markDate, markId, answerFilePath, questions);
+        if (Marks == null) {
+            Marks = new ArrayList<MarkDay>();
+        }
+        Marks.add(mark);
+        return mark;
+    }
+
+    /**
+     * Returns the first mark whose MarkDate equals markDate, or null when Marks is null, when
+     * markDate is null or when no entry matches. Null entries in Marks are skipped.
+     */
+    public MarkDay findMark(String markDate) {
+        if (Marks == null || markDate == null) {
+            return null;
+        }
+        for (MarkDay mark : Marks) {
+            if (mark != null && markDate.equals(mark.MarkDate)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +251,20 @@
        public String MarkDate;
        public String MarkId;
        public ArrayList<SurveyQuestion> Questions;
+
+       /**
+        * Leaves every field null, for callers that fill them one by one.
+        */
+       public MarkDay() {
+       }
+
+       public MarkDay(String markDate, String markId, String answerFilePath,
+                      ArrayList<SurveyQuestion> questions) {
+           MarkDate = markDate;
+           MarkId = markId;
+           AnswerFilePath = answerFilePath;
+           Questions = questions;
+       }
     }
 
     /**
